The platform flags in SystemProperty give different answers depending on letter case and on the JVM's default locale. IBM_VM upper-cases the vendor string with the default locale, so under a Turkish locale a lower-case "ibm" vendor becomes a dotted capital I and the VM is not detected. WINDOWS_OS only matches the exact spelling "Window", so an `os.name` such as "WINDOWS" or "windows", for example when overridden on the command line, is missed. Both flags should match case-insensitively and give the same answer under every default locale.

Two booleans are derived at class initialization from system properties. `WINDOWS_OS` takes `os.name` with a fallback of "unix" and asks whether it contains "Window". `IBM_VM` calls `java_vendor.toUpperCase()` and then `startsWith("IBM")`. These flags are cheap to evaluate and are evaluated only once, so an error here is fixed for the whole life of the JVM.

The `IBM_VM` line has the clearer bug. `String.toUpperCase()` with no argument uses the default locale. Under a Turkish or Azerbaijani locale a lower-case 'i' becomes 'İ' (U+0130), not 'I'. So a vendor string of "ibm corporation" upper-cases to "İBM CORPORATİON", and `startsWith("IBM")` returns false. The upper-case step is there only to make the test case-insensitive, and it fails at that on exactly those locales. `WINDOWS_OS` does not use the locale, but it is plainly case-sensitive, as its own comment says. An `os.name` of "WINDOWS SERVER" or a hand-set "windows" is reported as not Windows. Both flags are meant to do the same thing: recognise a platform name however it is capitalised.

One fix is `toUpperCase(Locale.ROOT)`. That needs a new import and still builds a copy of the string just to look at its first few characters. I prefer `String.regionMatches(true, ...)`. It compares one character at a time through `Character.toUpperCase` and `Character.toLowerCase`, which do not depend on the locale, and it builds no new string. I add two small private helpers. `startsWithIgnoreCase` is a single `regionMatches` at offset 0. `containsIgnoreCase` slides the same comparison along the value. `IBM_VM` then becomes `startsWithIgnoreCase(java_vendor, "IBM")` and `WINDOWS_OS` becomes `containsIgnoreCase(getSystemProperty("os.name", "unix"), "Window")`. I keep the needles as they are, so the only difference for a caller is that case no longer matters. Static methods can be called from the field initializers without any problem. The comment on `IBM_VM` about textual order still holds, and I keep it. Both javadoc comments need rewording, because the old one on `WINDOWS_OS` describes the check as case-sensitive.

Some examples. With `java.vendor` = "IBM Corporation", the old and new code both give true. With "ibm corporation" under a Turkish default locale, the old code gives false and the new code gives true. With an empty vendor, `regionMatches` gets a length of 3 against an empty string and returns false, the same as before. For `os.name` = "Windows 10" both versions give true, and for "Linux" both give false. For "WINDOWS SERVER" the old code gives false and the new code gives true. The "unix" fallback still gives false.

On edge cases: an empty needle is never passed. If it were, `containsIgnoreCase` would return true at offset 0, which matches what `String.contains("")` does. The loop bound `i + part.length() <= value.length()` never reads past the end of the value. A dotless 'ı' in the vendor now also matches 'I', because `Character.toUpperCase('ı')` is 'I'. That is harmless for vendor detection.

The existing test compares `WINDOWS_OS` with `contains("Window")` on the real `os.name`. That assertion still holds for the names real JVMs report. A new test should set the default locale to Turkish and check the helper's behaviour with a lower-case vendor. It should also check that an all-capitals Windows name is accepted. Because the constants are computed once when the class loads, that test should probably exercise the helpers rather than reload the class.

@@ -30,16 +30,18 @@
     public static final String user_dir = getSystemProperty("user.dir");
 
     /**
-     * When os.name is unset, the default "unix" makes this false. The test is a case-sensitive
-     * substring check for "Window".
+     * When os.name is unset, the default "unix" makes this false. The test is a case-insensitive
+     * substring check for "Window" that does not depend on the default locale.
      */
-    public static final boolean WINDOWS_OS = getSystemProperty("os.name", "unix").contains("Window");
+    public static final boolean WINDOWS_OS = containsIgnoreCase(getSystemProperty("os.name", "unix"), "Window");
 
     /**
      * This relies on java_vendor being initialized first, which happens because static fields run
-     * in textual order. Since java_vendor falls back to "", it is never null here.
+     * in textual order. Since java_vendor falls back to "", it is never null here. The prefix test
+     * ignores case without using the default locale, so a Turkish locale does not turn "ibm" into
+     * a dotted capital I and miss the match.
      */
-    public static final boolean IBM_VM = java_vendor.toUpperCase().startsWith("IBM");
+    public static final boolean IBM_VM = startsWithIgnoreCase(java_vendor, "IBM");
 
     private static String getSystemProperty(String property) {
         return getSystemProperty(property, "");
@@ -53,6 +55,27 @@
         }
     }
 
+    /**
+     * Case-insensitive prefix test. regionMatches compares character by character without
+     * consulting the default locale, unlike String.toUpperCase().
+     */
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Case-insensitive substring test that, like startsWithIgnoreCase, does not depend on the
+     * default locale.
+     */
+    private static boolean containsIgnoreCase(String value, String part) {
+        for (int i = 0; i + part.length() <= value.length(); i++) {
+            if (value.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 }
